Tidy up how the memory budget gives up when the estimated heap limit is broken. Today each failing path in reserveArea, charge and reserveMetadata calls fail and then says throw null, a statement that can never run and needs a comment to explain it. In reserveArea this also buries the one useful call in the middle of an if/else chain. We want each failing path to read as a plain throw, and reserveArea to read from top to bottom. Limits, the exception and its values, and the public methods, including fail, must stay as they are for callers.

The awkwardness comes from the signature of fail. It returns void and always throws, but the compiler has no way of knowing that, so every place that gives up writes fail(null) or fail(next) and follows it with throw null. Taken literally, throw null raises a NullPointerException, which is not what anybody means here. Only one of the six occurrences has a comment saying that the statement is never reached, so a reader meeting any of the others has to go and look at fail before trusting it.

In reserveArea the pattern does the most harm. The method exists to charge two bytes per cell, yet charge(count * (long)2) sits as an unbraced branch between an overflow check and an else that fails, all inside an outer if whose own else also fails. Three separate exits look the same and the successful path is the hardest thing to find. I want the checks first, each ending in a throw, and the charge as the last statement.

The clearest replacement is a small private method that has RuntimeException as its return type and raises the heap-limit exception itself. A caller then writes throw heapLimitExceeded(null), and the compiler accepts that the path ends there without a dummy statement. The file already relies on this shape with throw sneakyThrow(thrown), so I am extending a habit it has. I keep the new method static, since the exception needs only the stat, the 50331648L limit and the requested value.

The obvious alternative is to give fail itself a return type. I decide against it because fail is public and RowBlockWriter calls it as a bare statement with either a boxed sum or null. Source like that would still compile, but the method's descriptor would change for already compiled callers, and an ignored return value invites questions. Leaving fail as a void method that delegates keeps one place that builds the exception. Dropping throw null and relying on fail alone would also be worse: after a failed check the code would appear to carry on to the charge.

While there, the try block in fail that throws only to catch its own Throwable can go. Passing the new LimitExceededException straight to sneakyThrow should raise the same object, because the catch does nothing except hand it to that same method. One small difference remains: for failures inside the budget, the top frames of the stack trace name the new method instead of fail. I doubt that anything depends on that, and the type and the values carried are the same.

Turning the conditions of reserveArea round needs care. The outer test, rows >= 0 && columns >= 0, becomes rows < 0 || columns < 0, and the range test on count becomes count < 0L || count > Long.MAX_VALUE / (long)2. The columns != 0 test still comes before the division, so a zero-width area cannot divide by zero. With two non-negative int values the product always fits well inside a long, so the two later checks never fire. I leave them in place, since deciding whether to keep that protection is a different question from how it fails.

Two inputs show that the outcome holds. For reserveArea(-1, 4), the present code falls to the outer else and fail(null) raises the exception with limit 50331648 and no requested total; the new first check raises the same thing. For reserveArea(3, 4), count is 12, 12 / 4 equals 3, and both forms call charge(24). In charge, a next of 50331649 is reported as the requested total either way, while exactly 50331648 is still stored.

In charge and reserveMetadata I only replace the failing pairs and keep the branches, because each has a short, readable shape already. A test should pin that a negative row or column count, a negative metadata count and a total one byte over the limit all raise LimitExceededException and never a NullPointerException. It should also check that retainedBytes is unchanged after the over-limit charge, that reserveArea(5, 0) passes with a charge of zero, and that calling fail directly with a value or with null still throws.

@@ -96,21 +96,17 @@
    /** Charges two bytes per cell of a rows x columns area. */
    public final void reserveArea(int rows, int columns) {
       // A negative dimension fails straight away instead of producing a negative charge.
-      if (rows >= 0 && columns >= 0) {
-         long count = (long)rows * (long)columns;
-         if (columns != 0 && count / (long)columns != (long)rows) {
-            fail(null);
-            // fail always throws, so this statement is never reached.
-            throw null;
-         } else if (count >= 0L && count <= Long.MAX_VALUE / (long)2) charge(count * (long)2);
-         else {
-            fail(null);
-            throw null;
-         }
-      } else {
-         fail(null);
-         throw null;
+      if (rows < 0 || columns < 0) {
+         throw heapLimitExceeded(null);
       }
+      long count = (long)rows * (long)columns;
+      if (columns != 0 && count / (long)columns != (long)rows) {
+         throw heapLimitExceeded(null);
+      }
+      if (count < 0L || count > Long.MAX_VALUE / (long)2) {
+         throw heapLimitExceeded(null);
+      }
+      charge(count * (long)2);
    }
 
    /** Adds bytes to the retained-heap estimate, failing above 48 MiB. */
@@ -120,14 +116,12 @@
          // A total of exactly 48 MiB is allowed. One byte more fails, and retainedBytes keeps its
          // old value.
          if (next > 50331648L) {
-            fail(next);
-            throw null;
+            throw heapLimitExceeded(next);
          } else {
             this.retainedBytes = next;
          }
       } else {
-         fail(null);
-         throw null;
+         throw heapLimitExceeded(null);
       }
    }
 
@@ -141,8 +135,7 @@
    /** Counts metadata items, at most 100000, and charges their estimated bytes. */
    public final void reserveMetadata(int count, long estimatedBytesPerItem) {
       if (count < 0) {
-         fail(null);
-         throw null;
+         throw heapLimitExceeded(null);
       } else {
          // The count is stored before the limit check, so a failing call leaves metadataItems
          // above 100000.
@@ -158,11 +151,15 @@
     * This always throws, reporting the 48 MiB heap limit with the requested total or null.
     */
    public final void fail(Long requested) {
-      try {
-         throw new LimitExceededException(MemoryStat.EstimatedRetainedHeap, 50331648L, requested);
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      throw heapLimitExceeded(requested);
+   }
+
+   /**
+    * Throws the heap limit failure itself and never returns. The return type only lets callers
+    * write it as a throw statement, so the compiler knows that the path ends there.
+    */
+   private static RuntimeException heapLimitExceeded(Long requested) {
+      throw sneakyThrow(new LimitExceededException(MemoryStat.EstimatedRetainedHeap, 50331648L, requested));
    }
 
    public final MemoryQuota openScope(int scopeId) {
